The search tab's context (query, photo count, ZIP code and query key) is assembled in two places in this tracker. The initial-view event keeps its own copy of the whole map because it reports the query key under a different property, and the other context events each repeat the same nested merge call. A property added to or corrected in one map can easily miss the other. Define the context once and have every event that reports it use that definition. Property names, values, null handling and public method signatures must stay exactly as they are.

The weakness I want to remove is that the search context has two definitions. `asPropertyMap` builds one map with the query, the photo count, the ZIP code and the query key. `trackInitialView` builds a second one by hand with the same four values. The two agree today, but nothing makes them agree tomorrow. If someone adds a fifth context property to `asPropertyMap`, the initial-view event silently goes without it, and the gap would only show up later in the analytics data.

The reason for the second map is small. `asPropertyMap` hard-codes `Property.SEARCH_TAB_CURR_PK` as the property for `model.currMultimodalQueryPk`, while the initial view sends that same value under `Property.SEARCH_TAB_PREV_MM_PK`. The function allows overrides for the query, the ZIP code and the media list, but not for the one thing that really differs between events. So the initial view could not use it and had to copy three identical entries to change one key.

The override that does exist for photos is not needed. `trackEventCamera` is the method that passes `mediaList`, and it passes `uiModel.mediaList`, which is exactly what the default would have supplied. Its comment even says that the result matches the plain model-based map. The parameter gives the reader something to check and gives the event nothing, so I drop it and let the photo count always come from `model.mediaList.size`.

The second kind of repetition is in the call sites. Five methods spell out the same nesting: `addKVMapGson`, then `properties = asPropertyMap(`, then `model =`, and then three or four closing brackets. The interesting part, such as `query = postQuery` or `zipCode = zipcode`, is one line in the middle of that. `asPropertyMap` returns only a map, so each caller has to know how to merge it. I would rather have the helper perform the merge as well.

So I replace `asPropertyMap` with a private extension on `TrackingData` called `withSearchContext`. It takes the model, the optional `query` and `zipCode` overrides, and a `queryPkProperty` that defaults to `Property.SEARCH_TAB_CURR_PK`. Its body is the `addKVMapGson` call with the four-entry map. A call such as `trackingData?.withSearchContext(searchTabUIModel, query = postQuery)` then states only which event, which model and what differs.

I considered a smaller step, which is to keep `asPropertyMap` and just add the property-name parameter. That would fix the duplicated map, but every method would still repeat the merge. I also considered a small class that holds the four context values and converts itself to a map. That is too much for values which are read from the model and used immediately, and it would put another layer between the model and the event. One extension function with defaults is enough, and it stays close to how the file already works with `addKVMapGson`.

The receiver of the new function is a non-null `TrackingData`, and the callers keep their `?.`. I could have declared it on `TrackingData?` and hidden the null check inside, which would save one character per call. But passing null on to `tracker.track` is existing behaviour that a reader should notice. With the safe call at the call site, it is clear that a null payload skips the merge and that `tracker.track` is still called with null, as it is now.

Take an initial view where the model has the query "leaky tap", two photos, the ZIP code "94103" and the query key "123". The present literal map gives `query` as "leaky tap", `numPhotosAdded` as 2, `zipCode` as "94103" and `prevMultimodalQueryPk` as "123". Under the new lines, `withSearchContext` receives `Property.SEARCH_TAB_PREV_MM_PK` as `queryPkProperty` and produces the same four pairs in the same order. There is still no `multimodalQueryPK` entry, because the passed name takes the place of the default and is not added beside it.

Now take a query change where the same model has no query key yet and `postQuery` is "leaky faucet". At present the map holds "leaky faucet" for `query`, 2 for `numPhotosAdded`, "94103" for `zipCode` and an empty string for `multimodalQueryPK`. The new code gives the same result: the override replaces `model.query`, the other values come from the model, and the elvis operator still turns the null key into an empty string. If the model's ZIP code were null, it would remain a null value in the map, as it does today.

`trackEventSubmitSearch` needs more care, because it also adds the validity flag. It would be tempting to fold `Property.SEARCH_TAB_DATA_VALID` into the context map through some extra-properties parameter. I leave it as a separate `addKVPairGson` call after the merge. I have not checked that the pair helper and the map helper treat a Boolean identically, and the flag belongs to this one event and not to the shared context. Only the first half of the chain changes.

Nothing changes for callers. The view model uses these methods by name, in places with named arguments such as `eventData`, so I keep every public method name, parameter name and parameter order. That includes the uneven mix of `data` and `trackingData`. Making them uniform might look nicer, but it could break a named call for no benefit to this work.

Two leftovers follow from the rewrite. The `android.net.Uri` import serves the type of the `mediaList` parameter, so it goes together with that parameter. Some comments would also become false: the one on `trackEventCamera` talks about passing `mediaList`, and the one on `trackInitialView` says that it builds its own map. I reword both, and the comment on the helper now explains `queryPkProperty` beside the rules for defaults and nulls.

I leave the return type of `withSearchContext` inferred, as it is for `asPropertyMap`. It is then exactly what `addKVMapGson` returns, so `tracker.track` receives the same type as before. The map is also built from the same value types as before, which means that I do not have to guess at the declared parameter type of `addKVMapGson`. The new function is private, so the inferred type never becomes part of the class's public surface.

A test should pin down the payloads and not the helper. For one model with all values set, it should check the properties that reach the tracker from the camera, query change, ZIP code change, submit search, initial view and plain model events. It should assert that the initial view has `prevMultimodalQueryPk` and lacks `multimodalQueryPK`, and that the other events have the reverse. A second model with a null query key should yield an empty string, and a null payload should still reach the tracker as null. Those checks should hold both before and after this work, which is the main thing to prove here.

@@ -8,7 +8,6 @@
  */
 package com.cyneria.punk.multimodal.search
 
-import android.net.Uri
 import com.cyneria.punk.multimodal.search.data.SearchTabUIModel
 import com.cyneria.shared.model.cobalt.TrackingData
 import com.cyneria.shared.model.cobalt.TrackingDataV2
@@ -34,20 +33,26 @@
     }
 
     /**
-     * Each override defaults to the model's own value, so callers pass only what changed. A null
-     * current query key is sent as an empty string, while a null query or ZIP code stays null in
-     * the map.
+     * Merges the search context into this event. This is the only place that defines which
+     * properties make up that context.
+     *
+     * The query and ZIP code default to the model's own values, so callers pass only what changed.
+     * The model's query key is sent under queryPkProperty, which is the current-key property
+     * unless a caller names another one. A null query key is sent as an empty string, while a null
+     * query or ZIP code stays null in the map.
      */
-    private fun asPropertyMap(
+    private fun TrackingData.withSearchContext(
         model: SearchTabUIModel,
         query: String? = model.query,
         zipCode: String? = model.zipCode,
-        mediaList: List<Uri> = model.mediaList
-    ) = mapOf(
-        Property.SEARCH_TAB_QUERY to query,
-        Property.SEARCH_TAB_NUM_PHOTOS to mediaList.size,
-        Property.SEARCH_TAB_ZIP_CODE to zipCode,
-        Property.SEARCH_TAB_CURR_PK to (model.currMultimodalQueryPk ?: "")
+        queryPkProperty: String = Property.SEARCH_TAB_CURR_PK
+    ) = addKVMapGson(
+        properties = mapOf(
+            Property.SEARCH_TAB_QUERY to query,
+            Property.SEARCH_TAB_NUM_PHOTOS to model.mediaList.size,
+            Property.SEARCH_TAB_ZIP_CODE to zipCode,
+            queryPkProperty to (model.currMultimodalQueryPk ?: "")
+        )
     )
 
 
@@ -56,18 +61,10 @@
     }
 
     /**
-     * Passing mediaList explicitly gives the same value as the default, so this map matches the
-     * plain model-based map.
+     * Reports the plain model-based context, which already includes the photo count.
      */
     fun trackEventCamera(data: TrackingData?, uiModel: SearchTabUIModel) {
-        tracker.track(
-            data?.addKVMapGson(
-                properties = asPropertyMap(
-                    model = uiModel,
-                    mediaList = uiModel.mediaList,
-                )
-            )
-        )
+        tracker.track(data?.withSearchContext(uiModel))
     }
 
     fun trackEventHelpPage(trackingData: TrackingData?, context: String) {
@@ -84,14 +81,7 @@
      * still come from the model.
      */
     fun trackEventQueryChange(trackingData: TrackingData?, searchTabUIModel: SearchTabUIModel, postQuery: String) {
-        tracker.track(
-            trackingData?.addKVMapGson(
-                properties = asPropertyMap(
-                    model = searchTabUIModel,
-                    query = postQuery,
-                )
-            )
-        )
+        tracker.track(trackingData?.withSearchContext(searchTabUIModel, query = postQuery))
     }
 
     fun trackEventSubmitQuestion(data: TrackingData?, uiModel: SearchTabUIModel) {
@@ -109,11 +99,7 @@
      */
     fun trackEventSubmitSearch(trackingData: TrackingData?, searchTabUIModel: SearchTabUIModel, hasValidZipCode: Boolean) {
         tracker.track(
-            (trackingData?.addKVMapGson(
-                properties = asPropertyMap(
-                    model = searchTabUIModel,
-                )
-            ))
+            trackingData?.withSearchContext(searchTabUIModel)
                 ?.addKVPairGson(
                     key = Property.SEARCH_TAB_DATA_VALID,
                     value = hasValidZipCode
@@ -130,40 +116,23 @@
     }
 
     fun trackEventZipCodeChange(data: TrackingData?, uiModel: SearchTabUIModel, zipcode: String) {
-        tracker.track(
-            data?.addKVMapGson(
-                properties = asPropertyMap(
-                    model = uiModel,
-                    zipCode = zipcode
-                )
-            )
-        )
+        tracker.track(data?.withSearchContext(uiModel, zipCode = zipcode))
     }
 
     /**
-     * Builds its own map, so the model's query key is sent under the previous-key property instead
-     * of the current-key one.
+     * Reports the usual context, except that the model's query key is sent under the previous-key
+     * property instead of the current-key one.
      */
     fun trackInitialView(data: TrackingData?, uiModel: SearchTabUIModel) {
         tracker.track(
-            data?.addKVMapGson(
-                mapOf(
-                    Property.SEARCH_TAB_QUERY to uiModel.query,
-                    Property.SEARCH_TAB_NUM_PHOTOS to uiModel.mediaList.size,
-                    Property.SEARCH_TAB_ZIP_CODE to uiModel.zipCode,
-                    Property.SEARCH_TAB_PREV_MM_PK to (uiModel.currMultimodalQueryPk ?: "")
-                )
+            data?.withSearchContext(
+                model = uiModel,
+                queryPkProperty = Property.SEARCH_TAB_PREV_MM_PK
             )
         )
     }
 
     fun trackEvent(trackingData: TrackingData?, searchTabUIModel: SearchTabUIModel) {
-        tracker.track(
-            trackingData?.addKVMapGson(
-                properties = asPropertyMap(
-                    model = searchTabUIModel,
-                )
-            )
-        )
+        tracker.track(trackingData?.withSearchContext(searchTabUIModel))
     }
 }
